When one of the storage tests fails, the output hardly says why. Most assertions carry no message. A count that is off says nothing about the rows the table actually held. A failed upgrade check cannot tell a hook that never ran from one that got the wrong versions. A wrong delete count does not show whether the rows were missing before the delete. Every check should stay exactly as strict as it is now. When a check fails, the output should say what was being checked and show the state that matters.

This test class opens the app's storage on Robolectric's SQLite and checks several things: the create and upgrade paths, a failing open, case-insensitive setting keys, and adding, matching, listing, counting and deleting forums, threads and posts. Almost every assertion is bare. When one fails, JUnit reports something like "expected:<1> but was:<2>", or just an AssertionError for assertTrue and assertFalse. The reader then has to rerun the test under a debugger to learn which table was involved or what it contained. The weakness is diagnostic, not logical, so the checks themselves stay exactly as they are.

The worst spots are the cursor checks. For the forum count after the reopen, for the single forum in the second test, and for the order of posts in thread 1, a count or one column value is all that survives a failure. The rows are the useful evidence. The platform already provides this: DatabaseUtils.dumpCursorToString lives in android.database, which the file already imports Cursor from. It walks the cursor and restores its position afterwards, so I can call it before an assertion without disturbing the check. I will add a small static dump helper next to open() that puts a heading in front of that text. I also need one new import.

Evaluation order matters for the posts cursor. In assertTrue(dump(...), cPosts.moveToFirst()) the message is built first, while the cursor is still before the first row. The dump puts it back there, and then moveToFirst runs as before. In the getInt check the cursor already sits on the first row, and the dump returns it there before getInt reads the post number. The value compared is therefore the same as today. Take a wrong order where 4 comes first. Today the only output is "expected:<3> but was:<4>". With the change, the same comparison is prefixed with "order of the posts of thread 1" and every row of thread 1 follows.

The upgrade check has a particular ambiguity. aiUpgrade starts as two zeros. If upgradeDatabase is never called, the array stays { 0, 0 }, and assertArrayEquals reports only that element 1 differs. That looks just like a hook called with a wrong new version. I considered widening aiUpgrade to hold a call count, but that would change the array the assertion compares. Instead I will add a separate one-element counter that the hook increments and put it in the message. A hook that never runs then reads "after 0 call(s)". A hook that runs twice also shows up, which the array alone would hide. The comparison itself stays { 0, (int)DataStorage.VERSION } against aiUpgrade.

For the deletes, the count returned by deleteThreads(1) or deletePosts(1) cannot tell apart two causes: the rows were never stored, or the delete missed some. Before each delete I will read countThreads(1) and countPosts(1) into a long and put that number in the message. These are plain reads on the same storage. They run before the delete and leave the rows as they are, so the expected 3 and 2 still hold. A long accepts either an int or a long return, so I need not rely on the exact return type. If forum 1 held only 2 threads, the failure would read "threads deleted from forum 1, which held 2" followed by "expected:<3> but was:<2>". That points straight at the insert side.

getThread(1) is followed at once by a field read. If the thread is missing, the test dies with a NullPointerException, which reads like a bug in the test itself. An assertNotNull with a message in front of the field read turns that into a clear statement that thread 1 was not found. This adds a check but loosens none: any case it fails would have failed before, only with a less useful error.

The remaining assertions get short messages that say what each one protects. The helper open() and the second test's open name a fresh-storage open. The reopen must not recreate the database. The path under /dev/null must make open return false. In settings, the messages say which default or which overwritten key is being read. The isThread messages include the URL under test, so the changed URL "http://site/topic/9" appears in the output if it matches unexpectedly. For the countRecords check I avoid claiming anything about case in the message, because the "name=?" lookup is matched by the storage code, not by the test.

Some things deliberately stay untouched. No expected value changes, no assertion is dropped, and the comments that describe behaviour remain true. I add a comment above the new call counter to explain it, and extend the one above the deletes to explain the before-counts. The one place where the second test read getForums().getCount() now keeps the cursor in a local so it can be dumped, which is still one call to getForums. The reopen check also moves to a local cursor. Earlier in that test getForums is not used, so nothing else depends on the second call being gone.

I am not adding logging to standard output or to Android's log. The messages travel with the failing assertion, and that output is where a reader of a failed build looks. Printing on every run would only add noise to passing runs.

To confirm the messages themselves, the useful step is to flip one expectation at a time and read the report. Flip the post order to 4: the dump of thread 1 should appear. Make the hook a no-op: the report should say "after 0 call(s)". In each case the rest of the class should still pass unchanged, which shows the dump helper really leaves cursor positions where it found them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -25,8 +26,14 @@
 public class StorageTest {
 	static WarcraftDataStorage open() {
 		WarcraftDataStorage cStorage = new WarcraftDataStorage(RuntimeEnvironment.getApplication());
-		assertTrue(cStorage.open());
+		assertTrue("open() failed on a fresh storage", cStorage.open());
 		return cStorage;
+	}
+
+	// Renders every row of a cursor after a heading, so a failed count or order check shows what
+	// the table really held. The cursor is left at the position it had before.
+	static String dump(String sHeading, Cursor cCursor) {
+		return sHeading + "\n" + DatabaseUtils.dumpCursorToString(cCursor);
 	}
 
 	@Test
@@ -40,19 +47,27 @@
 		cStorage.close();
 
 		final int[] aiUpgrade = new int[2];
+		// Counts the hook's calls, so a hook that never ran is told apart from one that got the
+		// wrong versions; both would otherwise leave a zero in aiUpgrade.
+		final int[] aiCalls = new int[1];
 		WarcraftDataStorage cReopened = new WarcraftDataStorage(RuntimeEnvironment.getApplication()) {
 			protected void upgradeDatabase(SQLiteDatabase db, int iOldVersion, int iNewVersion) {
+				aiCalls[0]++;
 				aiUpgrade[0] = iOldVersion;
 				aiUpgrade[1] = iNewVersion;
 			}
 		};
-		assertTrue(cReopened.open());
-		assertFalse(cReopened.m_cDBHelper.m_bCreatedDatabase);
+		assertTrue("reopen with an old stored version failed", cReopened.open());
+		assertFalse("reopen created the database again instead of upgrading it",
+				cReopened.m_cDBHelper.m_bCreatedDatabase);
 		// The upgrade hook gets 0 and VERSION. Afterwards the stored version is VERSION again, and
 		// the forum added before the reopen is still there.
-		assertArrayEquals(new int[] { 0, (int)DataStorage.VERSION }, aiUpgrade);
-		assertEquals(DataStorage.VERSION, cReopened.getSettingLong(DataStorage.SETTING_VERSION, 0));
-		assertEquals(1, cReopened.getForums().getCount());
+		assertArrayEquals("upgradeDatabase(old, new) after " + aiCalls[0] + " call(s)",
+				new int[] { 0, (int)DataStorage.VERSION }, aiUpgrade);
+		assertEquals("stored version after the upgrade", DataStorage.VERSION,
+				cReopened.getSettingLong(DataStorage.SETTING_VERSION, 0));
+		Cursor cForums = cReopened.getForums();
+		assertEquals(dump("forums kept across the upgrade", cForums), 1, cForums.getCount());
 	}
 
 	@Test
@@ -68,26 +83,30 @@
 				return "other.db";
 			}
 		};
-		assertTrue(cStorage.open());
+		assertTrue("open() failed on a fresh storage", cStorage.open());
 		cStorage.addForum(new WarcraftForum());
-		assertEquals(1, cStorage.getForums().getCount());
-		assertFalse(cOther.open());
+		Cursor cForums = cStorage.getForums();
+		assertEquals(dump("forums after one addForum", cForums), 1, cForums.getCount());
+		assertFalse("open() under an unusable storage path returned true", cOther.open());
 	}
 
 	@Test
 	public void settings() {
 		WarcraftDataStorage cStorage = open();
-		assertEquals("none", cStorage.getSettingString("name", "none"));
-		assertEquals(-1, cStorage.getSettingLong("name", -1));
+		assertEquals("default for a missing string setting", "none",
+				cStorage.getSettingString("name", "none"));
+		assertEquals("default for a missing long setting", -1, cStorage.getSettingLong("name", -1));
 		cStorage.setSettingString("name", "first");
 		// Keys match regardless of case, so "NAME" overwrites "name".
 		cStorage.setSettingString("NAME", "second");
 		// The long value set under the same key stays in that single row, and the string value
 		// survives it.
 		cStorage.setSettingLong("name", 42);
-		assertEquals("second", cStorage.getSettingString("name", "none"));
-		assertEquals(42, cStorage.getSettingLong("Name", -1));
-		assertEquals(1, cStorage.countRecords("settings", "name=?", new String[] { "name" }));
+		assertEquals("string after NAME overwrote name and a long was set", "second",
+				cStorage.getSettingString("name", "none"));
+		assertEquals("long read back under the key Name", 42, cStorage.getSettingLong("Name", -1));
+		assertEquals("rows stored for the key name", 1,
+				cStorage.countRecords("settings", "name=?", new String[] { "name" }));
 	}
 
 	@Test
@@ -122,23 +141,31 @@
 			cStorage.addPost(cPost);
 		}
 		WarcraftThread cThread = cStorage.getThread(1);
-		assertTrue(cThread.m_bSticky);
-		assertTrue(cStorage.isThread(cThread));
+		assertNotNull("thread 1 not found", cThread);
+		assertTrue("thread 1 lost its sticky flag", cThread.m_bSticky);
+		assertTrue("isThread does not match the stored URL " + cThread.m_sURL,
+				cStorage.isThread(cThread));
 		// isThread matches by URL, so changing it breaks the match.
 		cThread.m_sURL = "http://site/topic/9";
-		assertFalse(cStorage.isThread(cThread));
+		assertFalse("isThread matched the unknown URL " + cThread.m_sURL, cStorage.isThread(cThread));
 		Cursor cPosts = cStorage.getPosts(1);
-		assertTrue(cPosts.moveToFirst());
+		assertTrue(dump("posts of thread 1", cPosts), cPosts.moveToFirst());
 		// The first post listed for thread 1 is number 3, not 4, which was added first.
-		assertEquals(3, cPosts.getInt(WarcraftDataStorage.POST.COLUMN_ALL_POSTNUMBER));
+		assertEquals(dump("order of the posts of thread 1", cPosts), 3,
+				cPosts.getInt(WarcraftDataStorage.POST.COLUMN_ALL_POSTNUMBER));
 
 		// Returns how many rows were removed. Forum 2 keeps its one thread, and thread 3 keeps its
-		// two posts.
-		assertEquals(3, cStorage.deleteThreads(1));
-		assertEquals(1, cStorage.countThreads(2));
-		assertEquals(2, cStorage.deletePosts(1));
-		assertEquals(2, cStorage.countPosts(3));
+		// two posts. The counts read before each delete go into the messages, so a failure tells a
+		// row that was never stored from one the delete did not reach.
+		long lThreadsBefore = cStorage.countThreads(1);
+		assertEquals("threads deleted from forum 1, which held " + lThreadsBefore, 3,
+				cStorage.deleteThreads(1));
+		assertEquals("threads left in forum 2", 1, cStorage.countThreads(2));
+		long lPostsBefore = cStorage.countPosts(1);
+		assertEquals("posts deleted from thread 1, which held " + lPostsBefore, 2,
+				cStorage.deletePosts(1));
+		assertEquals("posts left in thread 3", 2, cStorage.countPosts(3));
 		// No post has id 0, so getPost returns null.
-		assertNull(cStorage.getPost(0));
+		assertNull("getPost(0) found a post", cStorage.getPost(0));
 	}
 }
